When the receipt screen is recreated, everything the user has built up in memory is lost. This happens after a rotation, or when the system reclaims the app while the camera, album or crop screen is open. The photos already taken disappear from the grid, the chosen return method falls back to the default, and the location lookup starts over. A user who adds a third photo after such a restart ends up sending only that one photo.

The screen should come back as the user left it. That means the same photos in the same order, the chosen return method with its courier fields, and any address already found.

The screen keeps its whole working state in plain fields: imgList and fileList for the photos, receiptType for the return method, hasSignPic for whether photos are attached, tempPath for the picture folder and currPoition for the address. All of these are set up fresh in init, which onCreate calls without looking at the saved Bundle. Nothing overrides onSaveInstanceState, so when the activity is destroyed and rebuilt, these fields start again from their defaults. imgList becomes just the DEFAULT_STR marker, fileList is empty, receiptType is 2 and currPoition is "".

This matters most in the photo flow. Taking or picking a photo leaves this activity for the camera, the album and then the crop screen. Those are exactly the moments when a low-memory device is likely to throw the activity away. Take a user with two photos who opens the camera for a third. If the activity is recreated, the CROP result arrives in a fresh instance. imgList is ["default"] and fileList is [], so the crop branch replaces the marker and ends with one photo plus the marker. Submit then posts only img0. The two earlier cropped files still sit on disk under their time-based names, but the form has forgotten them. A rotation has the same effect without any picker involved.

The EditText fields and the radio buttons are views with ids, so the framework probably restores their contents on its own. Restoring the checked radio button should also fire onCheckedChanged, which sets receiptType and the courier block. The photo lists, the flag and the address are plain Java state, though, and nothing brings them back.

The fix I want is the standard one: write the plain state into the Bundle in onSaveInstanceState and read it back while init runs. I considered making the lists static or keeping them on the App singleton. That would leak photos from one order into the next receipt screen, which the per-instance Bundle avoids. I also considered scanning the image folder for receipt files. That would pick up files from other orders and loses the order the user chose. The Bundle keeps the exact paths in fileList order, and that order is what becomes img0, img1 and so on.

What goes into the Bundle is small. It holds receiptType as an int, tempPath and currPoition as strings, and the absolute paths of fileList as a string list. I do not store imgList, because it follows from fileList. Each entry is "file://" plus the absolute path, the same form the crop branch builds, with the marker appended while there are fewer than five photos. Rebuilding it avoids two copies that could disagree about the marker. hasSignPic also follows from the list: it is true exactly when at least one photo is restored. That matches how the crop branch sets it and how deletePic clears it when fileList empties.

On the way back I check that each file still exists before putting it in the lists. A path whose file was deleted in the meantime would otherwise be handed to the form. The FileNotFoundException in the submit path would then stop the whole upload with the "file does not exist" toast. Skipping a missing file keeps the lists aligned, because both get the entry or neither does. I also stop at five files, so the rebuilt grid never holds more than the crop branch allows. The marker rule is the one from the crop branch. After adding the photos, DEFAULT_STR is appended when imgList.size() is below 5. Four restored photos give five entries with the marker, and five give five without it. That is the shape deletePic expects when it checks fileList.size() == 4 to bring the add cell back. picFile is set to the last restored file, so it again points to the newest photo as it would after a crop.

receiptType is restored with 2 as the fallback, which is the value init sets today. I also set ll_expressInfo from it: visible for 1 and gone otherwise. This follows the rule in onCheckedChanged, so checkParams sees the courier block in the same state as before. If the radio group later fires its listener during view restore, it sets the same values again, so there is no conflict.

The location client needs its own handling. Today init always calls mLocationClient.start(), and the listener stops it after the first callback. After recreation that means a second lookup, and until it answers currPoition is "". A photo cropped in that window would get an empty address even though one was known before. I read the saved address before deciding whether to start the client. If it is non-empty I keep it and skip the start. If it is empty, because there was no saved state or the earlier lookup failed, I start the client as today. This also gives a failed lookup another chance on recreation, which seems right. onDestroy already stops the client and unregisters the listener whether or not it was started, so skipping the start is safe there. Both currPoition and restoreState read the Bundle, so init now takes the saved Bundle as a parameter, and onCreate passes it through.

tempPath is saved too. The camera and album branches set it just before leaving the screen. Restoring it means the field has the same value it had when the picker was opened. The shown code does not read it after the picker returns, so this is mostly for consistency with any later use. tempFile is only read in the camera branch right after it is set, so I leave it alone.

Ordering inside init matters. The restore has to run after ll_expressInfo is found, after the adapter is built on imgList, and after fileList exists. Otherwise it would be overwritten by the fresh defaults or would touch null views. I put the call at the end of init and guard it with a null check on the Bundle, so a first launch behaves exactly as now. The restore clears both lists before refilling them, which removes the marker init added. It then calls notifyDataSetChanged on the adapter.

Some comments become false. The file header says the client is always started at init. The currPoition comment says the address is empty until a fix arrives. The receiptType comment says only onCheckedChanged changes it after init. The hasSignPic comment names only the crop and deletePic. I update each of these to mention the restore.

A test should pin several cases. First, a recreation with two cropped photos followed by a third crop should post img0, img1 and img2 in that order, and newPicName should count from the restored fileList size. Second, a saved list with one path whose file was deleted should restore only the existing files, with imgList and fileList still aligned. Third, five restored photos should show no marker, and deleting one should bring the marker back. Fourth, a saved receiptType of 1 should show the courier block and enforce its checks. Finally, a saved non-empty address should be used without starting the location client, while an empty one should start it.

@@ -2,10 +2,12 @@
  * Lets the user send back a receipt for one order, with the order's id, time and two addresses
  * read from intent extras. The user picks a return method, fills in courier fields when they are
  * shown, and adds up to five photos through camera or album followed by a crop step. The form is
- * then posted with the photos to /receipt/receipt.do. A Baidu location client is started at init
- * and writes one address into currPoition, which is passed to every picture-utility call. imgList
- * and fileList hold the photos in the same order, and imgList may also end with one DEFAULT_STR
- * entry that fileList does not have.
+ * then posted with the photos to /receipt/receipt.do. A Baidu location client is started at init,
+ * unless an address was kept from an earlier instance of the screen, and writes one address into
+ * currPoition, which is passed to every picture-utility call. imgList and fileList hold the photos
+ * in the same order, and imgList may also end with one DEFAULT_STR entry that fileList does not
+ * have. The photos, return method, picture folder and address survive a recreation of the screen
+ * through the saved instance state.
  */
 package com.belmelix.ynhsj.order;
 
@@ -71,8 +73,8 @@
 	private String tempPath;// 暂存图像的文件夹
 	private File tempFile;// 选择相机的拍照图像文件
 	/**
-	 * Empty until the location listener gets a GPS or network fix, and reset to empty on any
-	 * failed fix.
+	 * Empty until the location listener gets a GPS or network fix, or until an address is
+	 * restored from saved state, and reset to empty on any failed fix.
 	 */
 	private String currPoition = "";// 当前位置
 	/**
@@ -80,6 +82,12 @@
 	 * keeps an extra cell after the photos.
 	 */
 	private String DEFAULT_STR = "default";
+
+	// Keys of the saved instance state, so a recreated screen keeps the user's work.
+	private static final String STATE_RECEIPT_TYPE = "state_receipt_type";
+	private static final String STATE_TEMP_PATH = "state_temp_path";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PIC_PATHS = "state_pic_paths";
 
 	private List<String> imgList;// 图片地址集合
 	/**
@@ -95,12 +103,13 @@
 
 	private String orderId;// 订单ID
 	/**
-	 * Starts at 2 in init and is changed only by onCheckedChanged.
+	 * Starts at 2 in init, may be restored from saved state, and is otherwise changed only by
+	 * onCheckedChanged.
 	 */
 	private int receiptType;// 送单方式,1快递和2商家车上回收
 	/**
-	 * Set by a successful crop and cleared when deletePic empties fileList; submit attaches photos
-	 * only while it is true.
+	 * Set by a successful crop or by restoring at least one photo from saved state, and cleared
+	 * when deletePic empties fileList; submit attaches photos only while it is true.
 	 */
 	private boolean hasSignPic;// 是否上传回单图片
 	private TextView tv_orderid, tv_order_time, tv_consignor_addr,tv_consignee_addr;
@@ -110,10 +119,10 @@
 		super.onCreate(savedInstanceState);
 		baseSetContentView(R.layout.upload_reciept_layout);
 		initRequestHandler(this);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		App.getInstance().addActivity(this);
 		mTextViewTitle.setText(getResources()
 				.getString(R.string.upload_receipt));
@@ -122,9 +131,16 @@
 		receiptType = 2;
 		context = this;
 		initLocation();
-		// Started here and stopped by the listener after its first callback, so at most one
-		// address is taken per screen.
-		mLocationClient.start();
+		// An address found by an earlier instance of this screen is kept, so photos taken right
+		// after a recreation do not go out without one.
+		if (savedInstanceState != null) {
+			currPoition = savedInstanceState.getString(STATE_POSITION, "");
+		}
+		// Started here only when no address is known yet, and stopped by the listener after its
+		// first callback, so at most one address is taken per screen.
+		if (StringUtils.isNull(currPoition)) {
+			mLocationClient.start();
+		}
 		tv_orderid = (TextView) findViewById(R.id.tv_orderid);
 		tv_order_time = (TextView) findViewById(R.id.tv_order_time);
 		tv_consignor_addr = (TextView) findViewById(R.id.tv_consignor_addr);
@@ -157,6 +173,64 @@
 				.getStringExtra("CREATEDTIME")));
 		tv_consignor_addr.setText(mIntent.getStringExtra("start"));
 		tv_consignee_addr.setText(mIntent.getStringExtra("end"));
+
+		// Runs last so the views, the adapter and both lists already exist.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECEIPT_TYPE, receiptType);
+		outState.putString(STATE_TEMP_PATH, tempPath);
+		outState.putString(STATE_POSITION, currPoition);
+		// Only the files are saved, in fileList order; imgList and hasSignPic follow from them.
+		ArrayList<String> picPaths = new ArrayList<String>();
+		for (File file : fileList) {
+			picPaths.add(file.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+	}
+
+	/**
+	 * 恢复页面状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		receiptType = savedInstanceState.getInt(STATE_RECEIPT_TYPE, 2);
+		// Same rule as onCheckedChanged: the courier fields are shown only for type 1.
+		ll_expressInfo.setVisibility(receiptType == 1 ? View.VISIBLE
+				: View.GONE);
+		tempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+		ArrayList<String> picPaths = savedInstanceState
+				.getStringArrayList(STATE_PIC_PATHS);
+		if (picPaths == null) {
+			return;
+		}
+		// Both lists are rebuilt together, so index i is still the same photo in each. Files
+		// that no longer exist are left out, and at most five photos are taken back.
+		imgList.clear();
+		fileList.clear();
+		for (String path : picPaths) {
+			if (fileList.size() >= 5) {
+				break;
+			}
+			File file = new File(path);
+			if (file.exists()) {
+				fileList.add(file);
+				imgList.add("file://" + file.getAbsolutePath());
+			}
+		}
+		// The marker goes back at the end while there is room, as after a crop.
+		if (imgList.size() < 5) {
+			imgList.add(DEFAULT_STR);
+		}
+		hasSignPic = fileList.size() > 0;
+		if (hasSignPic) {
+			picFile = fileList.get(fileList.size() - 1);
+		}
+		signImgGridViewAdapter.notifyDataSetChanged();
 	}
 
 	@Override
